The text badge for an employee without a picture is always the last two characters of the name. That suits "王小明", but "John Smith" shows "th", a padded "王 明" shows a blank and "明", and a rare ideograph stored as a surrogate pair can be cut in half. Colleagues are hard to recognise from such badges.

Alphabetic names should show upper-case initials of the first and last word, or the first two letters of a single word, ignoring digits and punctuation. Other names keep their last two characters, counted whole and without spaces. Names of one or two characters stay whole, and a missing name stays blank.

When the avatar image is hidden, the row falls back to avatarText, and its text comes from one expression: if name.length() is greater than 2, take the substring starting at length minus 2, otherwise take the name as it is. That rule fits a Chinese full name, where the surname comes first and the given name is the recognisable part. It knows nothing about any other way of writing a name, and this is where the badge stops being useful.

With "John Smith" the length is 10, so the present line returns the substring from index 8, which is "th". "Admin" gives "in". Neither helps anyone pick out a person, and colleagues with the same surname get the same badge. For alphabetic names I want the convention people already know: "John Smith" becomes "JS", "mary ann lee" becomes "ML", and the single word "Admin" becomes "Ad". I leave the case of a single word as it was typed, because a two-letter name such as "bo" is shown whole today and it would be odd for "bobby" to follow a different style.

There are two quieter faults in the same expression, and both concern names the rule is meant to serve. A two-character name is sometimes padded with a space to line up with three-character ones. "王 明" has length 3, so the present line returns the space and "明", losing the surname. Removing white space first gives "王明". I include the ideographic space U+3000 explicitly in the pattern, since Java's plain \s does not promise to match it.

The other fault is counting in char units. An ideograph outside the basic plane takes two of them, so "𠮷野" has length 3 and the substring from index 1 begins with a lone low surrogate, which cannot be drawn as the character it came from. Counting with codePointCount and stepping with offsetByCodePoints makes that name two characters long, so it is returned whole. "王小𠮷" likewise becomes "小𠮷" instead of just "𠮷".

The real decision is how to tell the two kinds of name apart. Testing for Chinese ranges means keeping a table of blocks, and Character.UnicodeScript probably asks for a newer Android level than I want to assume here. Letter case is a simpler signal: Latin, Greek and Cyrillic letters are upper or lower case, while ideographs are letters with no case. So a name counts as alphabetic when it has at least one cased letter and no letter without case. Everything else, including digits only and mixed names, stays on the last-two rule. "王小明(Amy)" therefore still gives "y)" as it does now; guessing which half of a mixed name matters is a separate question.

For alphabetic names I split on anything that is neither a letter nor a combining mark, not just on spaces. That way "John (HR)" yields "JH" rather than "J(", and "John Smith 2" still yields "JS". The price is that a name such as "emp001" goes from "01" to "em", so numbered accounts of that kind share a badge. I accept that, because txt_name carries the full name and the badge is only a visual hint. The short-name check comes before all of this, so "J2" stays "J2".

The badge is computed during binding, which happens repeatedly while the list scrolls, so the two patterns should be compiled once as static fields rather than through String.replaceAll on every call. The rest is a short loop over a short string. I prefer to put the rule in private static methods of the adapter: the else branch then only says what it shows, and the explanation of the rule sits beside the code that applies it. The comment at the top of the file, which promises a two-character badge, needs to describe both forms as well.

Nothing else should move. The visibility switch around the badge stays as it is, and so does the message sent on a tap, which carries the employee object and not the badge. MsgIndexFragment builds the adapter with its list and handler, and that constructor keeps its signature. A null name still becomes an empty string, and the short-name check then returns it unchanged.

A test should pin the text left in the badge view after a bind: "王小明" to "小明", "王 明" to "王明", "𠮷野" whole, "John Smith" to "JS", "Admin" to "Ad", "J2" whole, and null to empty. A name longer than two characters that contains no letters, such as "12345", is worth adding, since it must still end up as "45".

@@ -1,6 +1,8 @@
 /*
  * Each SpEmpInfoResult becomes a row from activity_select_employee_item that shows name,
- * department and an avatar. The avatar is either the server image or a two-character text badge.
+ * department and an avatar. The avatar is either the server image or a text badge of at most two
+ * characters: the initials of an alphabetic name, the last characters of any other, such as a
+ * Chinese one.
  * The handler is stored through setHandler before setData, and the row's click listener reads it
  * as mHandler from the base class at the moment of the tap.
  */
@@ -22,11 +24,17 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Colleagues to chat with. Tapping a row sends what=R.id.txt_name, obj=the employee to the handler.
  */
 public class EmployeeListAdapter extends CommonAdapter<SpEmpInfoResult> {
+
+    private static final int BADGE_CHARS = 2;
+    // Compiled once, because the badge is worked out again during binding.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern NOT_IN_WORD = Pattern.compile("[^\\p{L}\\p{M}]+");
 
     public EmployeeListAdapter(List<SpEmpInfoResult> employees, Handler handler) {
         setHandler(handler);
@@ -53,10 +61,7 @@
         } else {
             avatarText.setVisibility(View.VISIBLE);
             avatarImg.setVisibility(View.GONE);
-            String name = data.getEmpName() == null ? "" : data.getEmpName();
-            // The badge keeps the last two characters: "王小明" shows "小明". A one- or two-character
-            // name is shown whole, and a null name gives an empty badge.
-            avatarText.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
+            avatarText.setText(badgeText(data.getEmpName()));
         }
         // The listener is set again on every bind, so the message carries the employee now shown
         // in that row, not one from an earlier bind.
@@ -74,4 +79,46 @@
             }
         });
     }
+
+    /**
+     * Characters are counted as code points, so a rare ideograph is never cut in half. A one- or
+     * two-character name is shown whole, and a null name gives an empty badge.
+     */
+    private static String badgeText(String empName) {
+        String name = empName == null ? "" : empName;
+        if (name.codePointCount(0, name.length()) <= BADGE_CHARS) {
+            return name;
+        }
+        if (isAlphabetic(name)) {
+            // "John Smith" shows "JS". A single word shows its beginning: "Admin" shows "Ad".
+            String[] words = NOT_IN_WORD.matcher(name).replaceAll(" ").trim().split(" ");
+            if (words.length > 1) {
+                return new StringBuilder()
+                        .appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)))
+                        .appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)))
+                        .toString();
+            }
+            int count = Math.min(BADGE_CHARS, words[0].codePointCount(0, words[0].length()));
+            return words[0].substring(0, words[0].offsetByCodePoints(0, count));
+        }
+        // "王小明" shows "小明", and the padded "王 明" shows "王明".
+        String packed = SPACES.matcher(name).replaceAll("");
+        int surplus = packed.codePointCount(0, packed.length()) - BADGE_CHARS;
+        return surplus > 0 ? packed.substring(packed.offsetByCodePoints(0, surplus)) : packed;
+    }
+
+    /** True if the name has letters and all of them are upper or lower case; ideographs are neither. */
+    private static boolean isAlphabetic(String name) {
+        boolean found = false;
+        int c;
+        for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            if (Character.isUpperCase(c) || Character.isLowerCase(c)) {
+                found = true;
+            } else if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return found;
+    }
 }
